Reading metadata for a path in the programs module always sends two requests, one for the grid layout and one for the field names. A caller that only wants to draw the grid still waits for the field names, and a caller that only wants the field names still waits for the layout, because the field lookup is private. We want callers of this gateway to be able to ask for either half on its own and pay for one request. The existing combined metadata call must keep sending the same requests in the same order and returning the same result.

getDataSetMetadata does two jobs in one body. It builds the parameter list for GetTableLayout, sends it, turns the "columns" array into ColumnMetadata and puts that into a GridMetadata. Then it calls getFields for the names, and the comment there already says that each metadata call costs two round trips. The work splits cleanly, but nothing outside the class can use the split: the layout code is inline, and getFields is private.

So the need is about reach, not about wrong results. Someone who wants only column definitions pays for a field lookup whose answer is thrown away, and someone who wants only names pays for a layout. If the unwanted request fails, its exception also takes the wanted half down with it, since both run inside one call. I cannot tell from here how slow either request is, but a second round trip to a server is worth avoiding when nobody reads the answer.

I move the layout part into its own public method, getGrid, returning a GridMetadata, and open up getFields under its present name. The other shape I consider is a flag or a set of wanted parts on getDataSetMetadata. That would return a SimpleTableMetadata with one half never set, and every reader of such an object would have to know whether the gap means "not asked for" or "nothing there". Returning GridMetadata or String[] directly makes the answer say what it holds, and the combined method becomes a plain composition of the two.

Take the path "orders". Today getDataSetMetadata("orders") sends programs~GetTableLayout with "Path" and "orders", then the field request, and there is no public call that stops after the first. Afterwards getGrid("orders") sends only programs~GetTableLayout with those same two parameters and returns the columns, while getFields("orders") sends only the HandleTable request and returns the names. getDataSetMetadata("orders") calls getGrid first and getFields second, so it still sends both requests in today's order.

One tempting cleanup I leave alone is the parameter list. The layout request uses the key "Path" and the field request uses "path". A shared helper that builds both lists would have to pick one spelling or take the key as an argument, and the server may care about the case. Both spellings therefore go out exactly as they do now, and the layout code moves over with its own list intact.

A null path already fails with a NullPointerException before anything is sent. The check at the top of getDataSetMetadata stays, getFields has its own, and getGrid gets the same one because it can now be entered directly. Both entry points also need DispatchGatewayRequiring, since neither can count on the combined method having run first. getFields already carries that annotation while being called from an annotated method, so a nested getGrid call follows an existing pattern. How the annotation is applied still has to be checked, but it is probably an aspect that tolerates nesting, given that present call.

Compatibility looks simple. The stub server's gateway test creates this class with the no-argument constructor, which I do not touch, and getDataSetMetadata keeps its signature and return type. Making getFields public only widens access. I do not add either method to the DataSetGateway interface, because other implementations may exist and would then have to follow; for now the separate calls are available on this class. The header comment describes only the combined result, so it gains a sentence about asking for one half.

A test should count requests as well as compare values. With a recording stub, getGrid should produce exactly one GetTableLayout request and the expected columns, and getFields exactly one HandleTable request with the names in response order. getDataSetMetadata should still produce the two requests, layout first, with a grid and fields equal to what the separate calls return. A null path should raise NullPointerException from all three methods with no request recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds table metadata for a path in the programs module from two requests sent in order.
  * GetTableLayout supplies the grid columns. A HandleTable call with the GetFields command supplies
- * the field names. Both go into one SimpleTableMetadata.
+ * the field names. Both go into one SimpleTableMetadata. The grid and the field names can also be
+ * asked for separately, each with its own single request.
  */
 package ru.ralvotec.abi.gateway.impl.com.common;
 
@@ -33,22 +34,19 @@
     public SimpleTableMetadata getDataSetMetadata(final String path) {
         // A null path fails with NullPointerException before any request is sent.
         Preconditions.checkNotNull(path);
-        List<Object> requestParams = new ArrayList<>();
-        requestParams.add("Path");
-        requestParams.add(path);
-        // Module and method are joined with "~", giving "programs~GetTableLayout".
-        StimateBinaryResponseObject result = invokeHandleRequestRaw(MODULE + "~" + "GetTableLayout", requestParams).readBinary().result();
         SimpleTableMetadata metadata = new SimpleTableMetadata();
-        GridMetadata gridMetadata = new GridMetadata();
-        gridMetadata.setColumns(result.array("columns").to(ColumnMetadata[].class));
-        metadata.setGrid(gridMetadata);
+        metadata.setGrid(getGrid(path));
         // A second request is made here, so each metadata call costs two round trips.
         metadata.setFields(getFields(path));
         return metadata;
     }
 
+    /**
+     * Returns only the field names for the path, in response order.
+     * Sends the HandleTable request and does not ask for the grid layout.
+     */
     @DispatchGatewayRequiring
-    private String[] getFields(final String path) {
+    public String[] getFields(final String path) {
         Preconditions.checkNotNull(path);
         List<Object> requestParams = new ArrayList<>();
         requestParams.add("path");
@@ -68,4 +66,22 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Returns only the grid columns for the path.
+     * Sends the GetTableLayout request and does not ask for the field names.
+     */
+    @DispatchGatewayRequiring
+    public GridMetadata getGrid(final String path) {
+        Preconditions.checkNotNull(path);
+        List<Object> requestParams = new ArrayList<>();
+        // The key is "Path" here, while the HandleTable request uses "path".
+        requestParams.add("Path");
+        requestParams.add(path);
+        // Module and method are joined with "~", giving "programs~GetTableLayout".
+        StimateBinaryResponseObject result = invokeHandleRequestRaw(MODULE + "~" + "GetTableLayout", requestParams).readBinary().result();
+        GridMetadata gridMetadata = new GridMetadata();
+        gridMetadata.setColumns(result.array("columns").to(ColumnMetadata[].class));
+        return gridMetadata;
+    }
 }
